Adding an item from the home goods grid puts it in the shopping list, flies the thumbnail toward the list icon and shows a snackbar. The screen that owns the grid never finds out that anything was added. So a host cannot refresh a cart count or badge, or react in any other way, unless it polls the list service.

Hosts should be able to register for a notification each time an item from this grid goes into the list, and learn which goods entry it was. Screens that don't register must behave exactly as they do today.

Today `onAddToList` does everything in one straight run. It reads the `GoodsTimes` from the view's tag and hands a `ShoppingCart.obtainShoppingCarItem(goodsTimes)` to `ServiceLocator.getListService().addToCart(...)`. Then it casts the context to `Activity`, lazily creates the `FlyToCartAnimator`, flies the thumbnail toward `navicon_list` and shows the success snackbar on the clicked view. Nothing leaves the adapter except the visual feedback. The adapter is built in the goods fragment with `new GoodsTimesAdapter(getActivity())`, and that fragment has no hook to learn that the cart changed. Any count on the list icon, or any follow-up the fragment wants, has to come from somewhere else.

The cause is simply that the adapter is the binding's action handler and keeps the click to itself. The binding calls `onAddToList` directly, so the fragment is never on the path. The natural fix is a callback that the adapter owns. The host registers it once and the adapter calls it at the right moment.

I want a small nested interface on the adapter, `OnAddToListListener`, with one method that receives the `GoodsTimes` that was added. I also want a setter that stores a single listener in a field. One listener is enough here: the adapter has one owner, and a list of listeners would be ceremony with no user. Passing null clears it. With no listener registered, the method behaves exactly as now, which keeps the fragment's existing construction and every binding call working unchanged.

There are a few other ways to do this. One is to have the fragment subclass the adapter and override `onAddToList`. That forces the subclass to either copy the animation and snackbar logic or call super at a carefully chosen point. It also ties the fragment to the adapter's internals. Another is to have the list service broadcast changes itself. That would be a wider change outside this class, and it would not tell the host that the add came from this grid. A listener field on the adapter follows the action-handler shape the class already has and stays local.

Where the call happens matters. I place it immediately after `addToCart` returns, before the `Activity` cast and the animation. At that point the cart really holds the item, so a host that asks the list service for a count gets the new number. The host can start updating its badge while the thumbnail is still flying. A side effect of this order is that a non-`Activity` context still notifies the listener before the cast throws `ClassCastException`. That matches the fact that the item is already in the cart at that moment. If the listener itself throws, the animation and snackbar do not run. I document that the callback runs synchronously on the click's thread, so hosts keep it short.

I pass only the `GoodsTimes`, not the cart item. The tag value is the thing the host already knows from its data. The return type of `obtainShoppingCarItem` is something I would rather not expose through a public interface. Hosts that need the cart entry can still ask the list service.

The file header describes the add flow step by step, so it has to name the new notification step in its place in the sequence. Otherwise it would misstate the order. The comment on the snackbar, which says it follows a finished `addToCart`, stays true. The comment about the `Activity` requirement stays true as well.

Take a first example: a host has registered a listener, and the user taps the add button on a row whose tag is a `GoodsTimes` with id 42. Today that entry goes into the cart, the thumbnail flies and the snackbar shows, and the host hears nothing. With the listener in place, the same three things happen in the same order. Between the add and the animation, the listener's method is called once with that same `GoodsTimes` instance, whose `getId()` is 42. In a second example the host never calls the setter, or calls it with null. The null check skips the call, and the sequence is identical to today's. `onItemClick` is untouched either way.

A test should pin down several things. The listener receives the exact tagged instance, and it is invoked once per add. It is invoked after `addToCart`, so a stubbed list service already contains the item when the callback runs. Replacing the listener means only the newest one hears later adds. Clearing it with null stops notifications without affecting the snackbar or the animation.

@@ -1,8 +1,9 @@
 /*
  * Home grid adapter for GoodsTimes rows. Each row binding gets this adapter as its action handler,
  * so the layout calls onItemClick and onAddToList on it directly. A click opens the goods detail
- * through IntentRouter. Adding puts the item in the cart through the list service, flies the row's
- * thumbnail toward the activity's list icon, then shows a snackbar on the clicked view.
+ * through IntentRouter. Adding puts the item in the cart through the list service, tells the
+ * registered add listener (if any) which goods entry went in, flies the row's thumbnail toward the
+ * activity's list icon, then shows a snackbar on the clicked view.
  */
 package com.alnelin.townlife.adapter;
 
@@ -37,8 +38,21 @@
      */
     private FlyToCartAnimator flyToCart;
 
+    /**
+     * Told about every item this grid puts into the list, or null when the host does not listen.
+     */
+    private OnAddToListListener onAddToListListener;
+
     public GoodsTimesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置加入清单的回调。Only one listener is kept: a later call replaces the earlier one, and
+     * passing null stops the notifications. Without a listener the add behaves as before.
+     */
+    public void setOnAddToListListener(OnAddToListListener listener) {
+        this.onAddToListListener = listener;
     }
 
     @Override
@@ -73,6 +87,11 @@
         // throws ClassCastException otherwise.
         GoodsTimes goodsTimes = (GoodsTimes) view.getTag();
         ServiceLocator.getListService().addToCart(ShoppingCart.obtainShoppingCarItem(goodsTimes));
+        // The cart already holds the item here, so the host can refresh counts right away. This runs
+        // before the Activity cast below, and a throwing listener stops the animation and snackbar.
+        if (onAddToListListener != null) {
+            onAddToListListener.onAddedToList(goodsTimes);
+        }
         // 商品图飞入底部的清单图标
         Activity activity = (Activity) getContext();
         if (flyToCart == null) {
@@ -85,4 +104,18 @@
         // The item has already been added, so the snackbar follows a finished addToCart.
         ErrorMessages.getInstance().showSnackbar(getContext().getString(R.string.add_to_list_success), view);
     }
+
+    /**
+     * 加入清单的回调，供持有表格的页面刷新清单数量等
+     */
+    public interface OnAddToListListener {
+
+        /**
+         * Called synchronously on the click's thread, once per add, right after the item has gone
+         * into the cart and before the fly animation and snackbar start.
+         *
+         * @param goodsTimes the tagged entry of the row whose add button was clicked
+         */
+        void onAddedToList(GoodsTimes goodsTimes);
+    }
 }
